Settings-change events can say which page the user came from only when the call rating setting is changed. Every other setting helper has no way to accept a source page, so we cannot tell where users go to change a ringtone, a caller ID, a lock or a Wi-Fi toggle.

Callers should be able to give an optional source page for any of these settings, and it should show up in the event, including when the user cancels. Calls that give no page must keep working, from Kotlin and Java alike, and must log exactly what they log today.

The gap is stated outright in the comment above userChangeSettingCallRatingEnabled: among these helpers, only that one forwards a source page, so only its events can carry the page-from parameter. Every other helper takes a result, some values, or both, and has no place for a page. A screen that opens the orientation lock or the caller ID choice may well know where the user came from, yet it has nothing to hand that knowledge to.

The shared end of the path is not what is missing. The comment in the sink says that the source page is stored by its value string under the shared page-from key, and that each optional key is added only when its value is non-null. The typed helpers simply drop the information before it gets there. So this is a matter of opening the helpers up, not of inventing a new parameter or a new event shape.

One alternative is to tell callers to use userChangeSetting directly whenever they have a page. I don't like that, because the helpers exist to fix the Setting and to turn typed values such as OrientationLock or OutgoingCallerIdType into strings. A caller that went around them would have to repeat the value conversion, the inversion of booleans and the cancel branching, and each of those could drift from the helper's version.

Another alternative is a second set of helpers that take a page. That would double a long list of functions for the sake of one argument. An optional last parameter, fromPageName: PageName? = null, is smaller and matches how this code already treats things that may be absent: the helpers for notify-me-when, click-to-dial style choices and caller ID already default their old and new values to null.

I put the parameter last everywhere. Existing Kotlin calls pass their arguments by position or by name, and neither form is disturbed by a trailing parameter with a default. Putting it next to result would read nicely in some places, but it would shift the positions of oldValue and newValue, which is exactly the kind of breakage I want to avoid.

Java callers need a separate thought. A Kotlin default is not visible from Java, so a Java call to userChangeSettingCallRingtone with just the service and the result would stop compiling once the function has one more parameter. I don't know whether such callers exist, and it still has to be checked, but @JvmOverloads settles it cheaply by keeping the shorter signatures. For userChangeSettingNotifyMeWhen and the two outgoing helpers that already have defaults, it also keeps the form with result, oldValue and newValue, which is the one Java has to use today.

The three functions that branch on AnalyticsResult.UserCancelled need a decision, not just a pass-through. Today the cancelled branch calls userChangeSetting with the setting and the result only, so any old or new value given is ignored. That makes sense for values, because nothing was changed. The source page is different: it describes how the user arrived, which is just as true of a cancelled change. I therefore forward it in both branches, while still leaving the values out on cancel.

In that cancelled branch the page has to be passed by name. The third and fourth positions of userChangeSetting are taken by oldValue and newValue, so fromPageName = fromPageName skips over them cleanly. In the other branch the call is already fully named, so the page joins it as one more named argument. The remaining helpers that log values pass them positionally and can simply end with the page, while the ringtone, email and password helpers pass no values and so need the page by name as well.

Take the ringtone helper as a first example. At present userChangeSettingCallRingtone with AnalyticsResult.Success reaches the sink with Setting.CALL_RINGTONE and the result, and the map holds just the setting name and the result. The same call gives the same two entries afterwards, because the page defaults to null. If the caller also passes a PageName, the map gets a third entry, the page's value under the page-from key.

For a second example, consider userChangeSettingNotifyMeWhen with UserCancelled and some non-null newValue. Today the event has the setting and the result, and the value is dropped. With the new signature and no page, the outcome is identical. With a page, the event has the setting, the result and the page, and still neither an old nor a new value. With Success, a null oldValue, a set newValue and a page, it has the setting, the result, the new value and the page.

The toggles with a fixed result behave in the same way. userChangeSettingAnalyticsEnabled(true) reports Success with the old value derived as the inverse, and nothing about that derivation is affected by the page. The in-call features, persistent notification and caller ID suggestion helpers keep their block bodies, so they go on returning Unit as their comment says. I also leave the fixed Success in userChangeSettingOutgoingCallWith alone; whether that path should be able to report a cancellation is a separate question.

Several comments would become untrue and have to follow. The one on call rating can no longer claim to be the only helper with a page; what still sets it apart is that its page is required. The one about the ringtone, email and password helpers should allow for the page in an event that otherwise holds only the name and result. The cancel comment needs the same allowance, and the CALL_RINGTONE example inside the sink is only right when no page is given.

For tests, I would pin the compatibility side first: for each helper, a call without a page must produce a map with no page-from key at all, as opposed to a key with an empty value. Then, for each helper, a call with a page must produce that page's value under the key alongside the entries it already had. A mistake here would most likely be one helper that accepts the page and forgets to forward it, so covering every helper is worth the repetition.

The cancel branches deserve their own cases: UserCancelled with both values and a page should log the page and neither value, for all three helpers that branch. A small Java test that calls a few helpers with today's argument lists would guard the overloads. What the change cannot do is fill the data in by itself: screens have to start passing their page, and until they do, the events stay as they are now.

@@ -15,8 +15,9 @@
 const val PARAM_NEW_VALUE = "New value"
 
 /**
- * Among these helpers, only this one forwards a source page, so only this setting's events can
- * carry the page-from parameter.
+ * The source page is required here. The other setting helpers take it as an optional last argument
+ * and leave the page-from parameter out of the event when it is null. They are annotated with
+ * JvmOverloads so that Java callers can omit it too.
  */
 fun AnalyticsService.userChangeSettingCallRatingEnabled(
     result: AnalyticsResult,
@@ -26,70 +27,89 @@
 
 /**
  * The ringtone, email and password helpers pass no values, so their events hold only the setting
- * name and result.
- */
+ * name and result, plus the source page when one is given.
+ */
+@JvmOverloads
 fun AnalyticsService.userChangeSettingCallRingtone(
-    result: AnalyticsResult
-) = userChangeSetting(Setting.CALL_RINGTONE, result)
-
-fun AnalyticsService.userChangeSettingImRingtone(result: AnalyticsResult) =
-        userChangeSetting(Setting.IM_RINGTONE, result)
-
-fun AnalyticsService.userChangeSettingMessagesRingtone(result: AnalyticsResult) =
-        userChangeSetting(Setting.MESSAGES_RINGTONE, result)
+    result: AnalyticsResult,
+    fromPageName: PageName? = null
+) = userChangeSetting(Setting.CALL_RINGTONE, result, fromPageName = fromPageName)
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingImRingtone(result: AnalyticsResult, fromPageName: PageName? = null) =
+        userChangeSetting(Setting.IM_RINGTONE, result, fromPageName = fromPageName)
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingMessagesRingtone(result: AnalyticsResult, fromPageName: PageName? = null) =
+        userChangeSetting(Setting.MESSAGES_RINGTONE, result, fromPageName = fromPageName)
 
 /**
  * Both lock values are logged through their value strings, so the event records the actual before
  * and after state rather than a derived one.
  */
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOrientationLock(
     result: AnalyticsResult,
     oldValue: OrientationLock,
-    newValue: OrientationLock
-) = userChangeSetting(Setting.ORIENTATION_LOCK, result, oldValue.value, newValue.value)
-
+    newValue: OrientationLock,
+    fromPageName: PageName? = null
+) = userChangeSetting(Setting.ORIENTATION_LOCK, result, oldValue.value, newValue.value, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOnlyDisplayContactsWithNumbers(
     result: AnalyticsResult,
-    newValue: Boolean
-) = userChangeBooleanSetting(Setting.ONLY_DISPLAY_CONTACTS_WITH_NUMBERS, result, newValue)
-
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.ONLY_DISPLAY_CONTACTS_WITH_NUMBERS, result, newValue, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOverrideCellNumber(
     result: AnalyticsResult,
-    newValue: Boolean
-) = userChangeBooleanSetting(Setting.OVERRIDE_CELL_NUMBER, result, newValue)
-
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.OVERRIDE_CELL_NUMBER, result, newValue, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingVoipCallsWifiOnly(
     result: AnalyticsResult,
-    newValue: Boolean
-) = userChangeBooleanSetting(Setting.USE_WIFI_ONLY_FOR_VOIP_CALLS, result, newValue)
-
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.USE_WIFI_ONLY_FOR_VOIP_CALLS, result, newValue, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingIncomingPrimaryPhone(
     result: AnalyticsResult,
-    newValue: Boolean
-) = userChangeBooleanSetting(Setting.INCOMING_PRIMARY_PHONE, result, newValue)
-
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.INCOMING_PRIMARY_PHONE, result, newValue, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingTranscripts(
     result: AnalyticsResult,
-    newValue: Boolean
-) = userChangeBooleanSetting(Setting.MESSAGES_TRANSCRIPTS, result, newValue)
-
-/**
- * On UserCancelled any given values are ignored and only the setting and result are logged.
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.MESSAGES_TRANSCRIPTS, result, newValue, fromPageName)
+
+/**
+ * On UserCancelled the given values are ignored; only setting, result and any source page are logged.
  * Otherwise a null old or new value is simply left out of the map; for example, old null with new
  * set logs New value but no Old value.
  */
+@JvmOverloads
 fun AnalyticsService.userChangeSettingNotifyMeWhen(
     result: AnalyticsResult,
     oldValue: NotifyMeWhenType? = null,
-    newValue: NotifyMeWhenType? = null
+    newValue: NotifyMeWhenType? = null,
+    fromPageName: PageName? = null
 ) = if (result == AnalyticsResult.UserCancelled) {
-    userChangeSetting(Setting.MESSAGES_NOTIFY_ME_WHEN, result)
+    userChangeSetting(Setting.MESSAGES_NOTIFY_ME_WHEN, result, fromPageName = fromPageName)
 } else {
     userChangeSetting(
         setting = Setting.MESSAGES_NOTIFY_ME_WHEN,
         result = result,
         oldValue = oldValue?.value,
-        newValue = newValue?.value
+        newValue = newValue?.value,
+        fromPageName = fromPageName
     )
 }
 
@@ -97,63 +117,84 @@
  * These toggles take no result and are always reported as Success, with the old value derived as
  * the inverse of newValue.
  */
-fun AnalyticsService.userChangeSettingAnalyticsEnabled(newValue: Boolean) =
-        userChangeBooleanSetting(Setting.ANALYTICS_ENABLED, AnalyticsResult.Success, newValue)
-
-fun AnalyticsService.userChangeSettingAllowRhinoCallsOverWiFi(newValue: Boolean) =
-        userChangeBooleanSetting(Setting.ALLOW_RHINO_CALLS_OVER_WIFI, AnalyticsResult.Success, newValue)
-
-fun AnalyticsService.userChangeSettingAllowRhinoCallsOverCellular(newValue: Boolean) =
-        userChangeBooleanSetting(Setting.ALLOW_RHINO_CALLS_OVER_CELLULAR, AnalyticsResult.Success, newValue)
-
+@JvmOverloads
+fun AnalyticsService.userChangeSettingAnalyticsEnabled(
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.ANALYTICS_ENABLED, AnalyticsResult.Success, newValue, fromPageName)
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingAllowRhinoCallsOverWiFi(
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.ALLOW_RHINO_CALLS_OVER_WIFI, AnalyticsResult.Success, newValue, fromPageName)
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingAllowRhinoCallsOverCellular(
+    newValue: Boolean,
+    fromPageName: PageName? = null
+) = userChangeBooleanSetting(Setting.ALLOW_RHINO_CALLS_OVER_CELLULAR, AnalyticsResult.Success, newValue, fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingAccountEmailAddress(
-    result: AnalyticsResult
-) = userChangeSetting(Setting.ACCOUNT_EMAIL_ADDRESS, result)
-
+    result: AnalyticsResult,
+    fromPageName: PageName? = null
+) = userChangeSetting(Setting.ACCOUNT_EMAIL_ADDRESS, result, fromPageName = fromPageName)
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingAccountPassword(
-    result: AnalyticsResult
-) = userChangeSetting(Setting.ACCOUNT_PASSWORD, result)
+    result: AnalyticsResult,
+    fromPageName: PageName? = null
+) = userChangeSetting(Setting.ACCOUNT_PASSWORD, result, fromPageName = fromPageName)
 
 /**
  * Both values are required here and the result is fixed to Success, so this path cannot record a
  * cancellation.
  */
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOutgoingCallWith(
     oldValue: OutgoingCallWithType,
-    newValue: OutgoingCallWithType
-) = userChangeSetting(Setting.OUTGOING_CALL_WITH, AnalyticsResult.Success, oldValue.value, newValue.value)
+    newValue: OutgoingCallWithType,
+    fromPageName: PageName? = null
+) = userChangeSetting(Setting.OUTGOING_CALL_WITH, AnalyticsResult.Success, oldValue.value, newValue.value, fromPageName)
 
 /**
  * Follows the same cancel-or-log branching as userChangeSettingNotifyMeWhen, with nullable values
  * dropped from the map when absent.
  */
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOutgoingCTDWith(
     result: AnalyticsResult,
     oldValue: OutgoingCTDWithType? = null,
-    newValue: OutgoingCTDWithType? = null
+    newValue: OutgoingCTDWithType? = null,
+    fromPageName: PageName? = null
 ) = if (result == AnalyticsResult.UserCancelled) {
-    userChangeSetting(Setting.OUTGOING_CTD_WITH, result)
+    userChangeSetting(Setting.OUTGOING_CTD_WITH, result, fromPageName = fromPageName)
 } else {
     userChangeSetting(
         setting = Setting.OUTGOING_CTD_WITH,
         result = result,
         oldValue = oldValue?.value,
-        newValue = newValue?.value
-    )
-}
-
+        newValue = newValue?.value,
+        fromPageName = fromPageName
+    )
+}
+
+@JvmOverloads
 fun AnalyticsService.userChangeSettingOutgoingCallerId(
     result: AnalyticsResult,
     oldValue: OutgoingCallerIdType? = null,
-    newValue: OutgoingCallerIdType? = null
+    newValue: OutgoingCallerIdType? = null,
+    fromPageName: PageName? = null
 ) = if (result == AnalyticsResult.UserCancelled) {
-    userChangeSetting(Setting.OUTGOING_CALLER_ID, result)
+    userChangeSetting(Setting.OUTGOING_CALLER_ID, result, fromPageName = fromPageName)
 } else {
     userChangeSetting(
         setting = Setting.OUTGOING_CALLER_ID,
         result = result,
         oldValue = oldValue?.value,
-        newValue = newValue?.value
+        newValue = newValue?.value,
+        fromPageName = fromPageName
     )
 }
 
@@ -161,16 +202,19 @@
  * These three helpers use block bodies, so they return Unit regardless of what
  * userChangeBooleanSetting returns.
  */
-fun AnalyticsService.userChangeSettingInCallFeatures(newValue: Boolean) {
-    userChangeBooleanSetting(Setting.IN_CALL_FEATURES, AnalyticsResult.Success, newValue)
-}
-
-fun AnalyticsService.userChangeSettingPersistentNotification(newValue: Boolean) {
-    userChangeBooleanSetting(Setting.PERSISTENT_NOTIFICATION, AnalyticsResult.Success, newValue)
-}
-
-fun AnalyticsService.userChangeSettingCallerIdSuggestion(newValue: Boolean) {
-    userChangeBooleanSetting(Setting.CALLER_ID_SUGGESTIONS, AnalyticsResult.Success, newValue)
+@JvmOverloads
+fun AnalyticsService.userChangeSettingInCallFeatures(newValue: Boolean, fromPageName: PageName? = null) {
+    userChangeBooleanSetting(Setting.IN_CALL_FEATURES, AnalyticsResult.Success, newValue, fromPageName)
+}
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingPersistentNotification(newValue: Boolean, fromPageName: PageName? = null) {
+    userChangeBooleanSetting(Setting.PERSISTENT_NOTIFICATION, AnalyticsResult.Success, newValue, fromPageName)
+}
+
+@JvmOverloads
+fun AnalyticsService.userChangeSettingCallerIdSuggestion(newValue: Boolean, fromPageName: PageName? = null) {
+    userChangeBooleanSetting(Setting.CALLER_ID_SUGGESTIONS, AnalyticsResult.Success, newValue, fromPageName)
 }
 
 // The old value of a boolean setting is taken to be the opposite of the new one
@@ -199,7 +243,7 @@
     )
 
     // Each optional key is added only when its value is non-null. For example, CALL_RINGTONE with
-    // Success yields a map with just the setting name and result.
+    // Success and no source page yields a map with just the setting name and result.
     oldValue?.let { params[PARAM_OLD_VALUE] = it }
     newValue?.let { params[PARAM_NEW_VALUE] = it }
     // The source page is stored by its value string under the shared page-from key.
